Loading a complete user profile takes two requests, because the passport part and the monolith part come from different services and the repository only offers them one at a time. Every caller has to decide for each part whether to use the token variant, and has to arrange its own concurrency if it does not want to wait for the requests in turn. We want the repository to load both parts of one user's profile in a single call, with or without a token, running the requests side by side and failing as a whole if either fails. Existing calls must keep working unchanged.

The repository is a thin layer over two remote services. As its header says, each method sends one request and awaits it, and all but `syncPassportProfile` and `updateEmail` return the data field of the response. That suits a caller that needs one profile, but a user's data is split across a `PassportProfile` and a `MonolithProfile`, and nothing here treats the two as one unit.

The cost lands on the callers. `PredictionScreenState` wraps the passport fetch and the monolith fetch in its own `async` blocks, and `StatusUseCase` tests `token == null` once for each profile. With that split, a caller can easily check the token for one service and forget it for the other, which would combine the signed-in user's data with somebody else's. The choice of user belongs in one place.

I add `fetchProfiles(token: String?)`, which returns a small `Profiles` data class with a `passport` and a `monolith` property. A `Pair` would also work, but `first` and `second` say nothing about which service a value came from. I nest the class inside `ProfileRepository` because it only describes what this repository returns, and the qualified name avoids a clash with any other `Profiles` in the package.

For the token I considered making the parameter of the existing token methods nullable. That would still leave two calls and the concurrency to the caller, so it solves only half of the problem. The new method instead delegates to the four existing fetch methods and picks the pair according to the token. The parameter has no default value, so a caller has to state whose profiles it wants and cannot omit a token by accident.

Take the token "abc". Today `fetchMonolithProfileByToken("abc")` calls `getProfileByToken("abc")` and gives back only a `MonolithProfile`; the passport half needs a second call with the same token. With the new method, `fetchProfiles("abc")` runs both token fetches and returns one `Profiles` with both halves. A null token cannot be passed to `fetchMonolithProfileByToken` at all, since its parameter is a plain `String`, whereas `fetchProfiles(null)` selects `fetchPassportProfile` and `fetchMonolithProfile`. An empty string is not null, so it still goes to the token methods; I do not want to reinterpret it here.

The two fetches run in `async` blocks inside `coroutineScope`. Awaiting them in turn would be simpler, but then the waiting times add up, and `PredictionScreenState` would have a reason to keep its own version. `coroutineScope` also settles failure: if one fetch throws, the other is cancelled and the exception reaches the caller, so nobody receives a half-filled `Profiles`. Cancelling the caller cancels both children. A screen that can live with only one half should keep using the single fetches. The imported `await` extension does not get in the way, because `Deferred` has a member `await` and Kotlin prefers members over extensions.

The header comment needs attention too, since its claim of one request per method no longer holds for every method. I name `fetchProfiles` there as the exception. The statement that no state is kept between calls remains true, because the deferred values live only as long as the call. The code also needs `async` and `coroutineScope` from kotlinx.coroutines; the module most likely has that dependency already, given how `PredictionScreenState` uses `async`, but the build should confirm it.

Tests should use a fake `TradingApiServices` and cover both token cases: with null only the two plain fetches run, and with "abc" only the two token fetches run, each receiving "abc". A third test should hold the passport response back and check that the monolith request has started anyway, which pins down the concurrency. A fourth should make one service fail and expect that failure from `fetchProfiles`, with no result returned. Moving the existing callers over can follow separately, as their current calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exposes two remote profile services, a passport service and a monolith service, as suspend
  * functions. Each method asks the injected TradingApiServices for the service on every call, sends
- * one request, awaits it and returns the data field of the response. No state is kept between
+ * one request, awaits it and returns the data field of the response. The exception is
+ * fetchProfiles, which combines one request to each of the two services. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package app.profile2
@@ -12,11 +13,21 @@
 import com.lorremex.trading.data.types.ProfileCountry
 import com.lorremex.trading.data.types.ProfileEmail
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import net.ellazo.client.await
 
 class ProfileRepository @Inject constructor(
     private val apiServiceProvider: TradingApiServices
 ) {
+
+    /**
+     * Both halves of one user's profile, as returned by [fetchProfiles].
+     */
+    data class Profiles(
+        val passport: PassportProfile,
+        val monolith: MonolithProfile
+    )
 
     suspend fun updatePassportProfile(newProfile: PassportProfile): PassportProfile {
         return apiServiceProvider.getAuthorizedPassportApiService().updateProfile(newProfile).await().data
@@ -58,6 +69,28 @@
     }
 
     /**
+     * Loads the passport and the monolith profile of the same user concurrently. With a token both
+     * are looked up by that token, with null both are the profiles of the current user.
+     *
+     * If either request fails, the other one is cancelled and the failure is thrown to the caller,
+     * so a result always holds both profiles.
+     */
+    suspend fun fetchProfiles(token: String?): Profiles = coroutineScope {
+        val passport = async {
+            if (token == null) fetchPassportProfile()
+            else fetchPassportProfileByToken(token)
+        }
+        val monolith = async {
+            if (token == null) fetchMonolithProfile()
+            else fetchMonolithProfileByToken(token)
+        }
+        Profiles(
+            passport = passport.await(),
+            monolith = monolith.await()
+        )
+    }
+
+    /**
      * The address is wrapped in ProfileEmail before sending, and the awaited result is dropped, so
      * the caller gets no profile back.
      */
